Screw queries hide caller mistakes. With assertions off, differing numbers of fields and values silently drop criteria. Too few match strategies are not explained, an unknown strategy quietly becomes an exact match, and findScrew answers an unknown search type with null, just as it does for an empty list. A wrong or missing screw then looks like a genuine result. Each of these mistakes should be refused with an IllegalArgumentException giving the offending counts or value, before any searching or reordering, and even when findScrew gets an empty list. Valid calls, including ones with surplus strategies, must behave as before.

The common thread is that a malformed query is treated as a slightly different, well-formed one. In selectByFields the only guard on the parallel arrays is an assert, which does nothing unless assertions are switched on. Right after it, pairs is set to the shorter of the two lengths, so the method carries on with whatever fits. That is the worst outcome for a screw search: the caller gets records back, but they were filtered on fewer fields than asked for.

Take two field IDs and one value with assertions off. Today pairs becomes 1, the second field is ignored, and the result is broader than requested with no sign of it. With the new check the call stops with a message giving 2 fields and 1 value. With assertions on, the same call fails today with a bare AssertionError, so moving to IllegalArgumentException makes the failure uniform and readable. Once the lengths are known to be equal, taking the minimum has no purpose, and pairs can simply be fieldIDs.length.

The strategy array needs a looser rule. The present comment only demands that it be at least as long as the pairs in use, so a longer array is legitimate and has to stay so. I therefore reject only a shorter one. Three fields, three values and two strategies probably end today in an array index exception that says nothing about which argument is at fault; the new message gives both counts. I also test the strategy length only when there is at least one pair, because a query on type alone has no reason to supply strategies, and dereferencing the array there could break a call that works now.

An unknown match strategy is subtler. The switch in IndexSet sends anything it does not recognise to getExact through its default branch, and the comment there admits it. Suppose a caller passes strategy 7 with a diameter of 4.2, meaning something like nearest. Today that becomes an exact lookup, which can come back empty and look as if no such screw exists. With the change, building the criterion fails and the message names both the value 7 and the field it was meant for.

The obvious alternative is to throw from that default branch. I prefer the SearchCriterion constructor, because the search stops early once a level selects nothing, so a bad strategy in a later criterion would be reported only for some data. Checking at construction makes the outcome depend on the arguments alone. The default branch then serves MATCH_EXACT only, and selected still needs a value on every path, so its code can stay and just its comment changes. The comment on mMatchType promises the fallback as well and has to be corrected.

In findScrew the ambiguity is in the null. It means either an empty array or a search type that is none of SMALLEST, LARGEST or MEDIAN, and in the second case the caller's array has already been sorted. I put the check ahead of everything, so an unknown type fails the same way for an empty array as for a full one and leaves the order alone. An empty array with a valid type still gives null. The comment about seeing a new order even when null is returned stops being true and needs rewording.

On the caller side, TraumaTemplate uses both selectByFields and findScrew. It probably passes the named constants and matching arrays, but that still has to be checked, since any mismatch hidden there would now surface as an exception.

Tests should pin down each refusal and its numbers: unequal fields and values, too few strategies, an unknown strategy placed second behind a criterion that matches nothing, and an unknown search type on both an empty and an unsorted array, the latter keeping its order. They should also confirm that surplus strategies are accepted and that a type-only query with a null strategy array still works.

@@ -108,18 +108,27 @@
                                            float[] values,
                                            int[] matchStrategy) {
 
-        // Each field ID pairs with the value and match strategy at the same position. Only the
-        // first min(fieldIDs.length, values.length) pairs are used, and matchStrategy must be at
-        // least that long. The result holds the records that survive every criterion in turn. It
+        // Each field ID pairs with the value and match strategy at the same position, so values
+        // must be as long as fieldIDs and matchStrategy at least that long; surplus strategies are
+        // ignored. The result holds the records that survive every criterion in turn. It
         // is empty when there are no criteria or when some level matches nothing, which only an
         // exact match on a non-empty level can cause.
-        assert (fieldIDs.length == values.length);
 
         //----------------------------------------------------------------------------
         // Make sure we have unambiguous sizes for all the arrays
         //----------------------------------------------------------------------------
 
-        int pairs = fieldIDs.length <= values.length ? fieldIDs.length : values.length;
+        if (fieldIDs.length != values.length)
+            throw new IllegalArgumentException("Need one value per search field but got "
+                    + fieldIDs.length + " field(s) and " + values.length + " value(s)");
+
+        int pairs = fieldIDs.length;
+
+        // Without pairs matchStrategy is never read, so a type-only query may leave it out.
+        if (pairs > 0 && matchStrategy.length < pairs)
+            throw new IllegalArgumentException("Need a match strategy for every search field but got "
+                    + pairs + " field(s) and only " + matchStrategy.length + " strategy value(s)");
+
         // NONE and NOT_SET count as no type, so the type criterion is added only for a real screw
         // type; it then needs one extra slot, which pairs++ reserves.
         boolean includeScrewType = type != null && type != ScrewType.NONE && type != ScrewType.NOT_SET;
@@ -188,12 +197,17 @@
     //----------------------------------------------------------------------------
     
     public TraumaDBRecord findScrew (TraumaDBRecord[] records, int recordField, int searchType) {
-        // Returns null when records is empty or searchType is none of SMALLEST, LARGEST or MEDIAN.
+        // Returns null when records is empty. An unknown searchType is rejected first, so that it
+        // cannot be mistaken for an empty array and leaves the order of records untouched.
+        if (searchType != SMALLEST && searchType != LARGEST && searchType != MEDIAN)
+            throw new IllegalArgumentException("Unknown search type " + searchType
+                    + " for field " + recordField + ", expected SMALLEST, LARGEST or MEDIAN");
+
         TraumaDBRecord matchingRecord = null;
 
         if (records.length > 0) {
             // Sorts the caller's array in place, ascending by the float measure of recordField, so
-            // the caller sees the new order even when null is returned.
+            // the caller sees the new order afterwards.
             Arrays.sort(records, new ScrewComparator(recordField));
 
             if (searchType == SMALLEST)
@@ -292,13 +306,19 @@
          */
         private float mValue;
         /**
-         * One of the MATCH_ constants; any other value falls back to exact matching in
-         * IndexSet.selectByFields.
+         * One of the MATCH_ constants; the constructor rejects any other value.
          */
         private int mMatchType;
         private boolean mUseCode;
 
         public SearchCriterion (int field, float val, int matchType, boolean useCode) {
+            // Checked here rather than during the search, which may stop before it reaches this
+            // criterion and would then hide the mistake.
+            if (matchType != MATCH_BELOW && matchType != MATCH_EXACT
+                    && matchType != MATCH_CLOSEST && matchType != MATCH_ABOVE)
+                throw new IllegalArgumentException("Unknown match strategy " + matchType
+                        + " for field " + field);
+
             mField = field;
             mValue = val;
             mMatchType = matchType;
@@ -416,7 +436,7 @@
                     selected = index.getClosestAbove (value);
                     break;
 
-                // MATCH_EXACT and any unrecognised match type both land here.
+                // Only MATCH_EXACT lands here, because SearchCriterion rejects unknown match types.
                 default :
                     selected = index.getExact(value);
                     break;
